Looking up shops by code sends every code the caller hands over to the data layer in one query, so a large code set becomes one very large IN list. That risks hitting database or driver limits and makes the query slow to plan. Repeated and null codes are sent along too. An empty code set still reaches the data layer, where it probably either fails or drops the filter. Large lookups should be split into bounded batches with the same rows combined. Repeats and nulls should be dropped first. An empty or missing code set should simply return an empty list.

Today `selectByCodes(int type, int manageType, int sourceType, Collection<String> codes)` is a one-line pass-through to `das.selectByCodes` with the caller's collection untouched. Nothing in this domain class bounds how many codes end up in that single query. A lookup by code list is almost certainly rendered as an IN clause in the mapper, so the statement grows with the caller's input. Callers that resolve codes from an import or a policy scope can easily hand over thousands. The domain layer is the natural place to bound this, because it sits between callers and the das and already adds behaviour on top of it, such as paging in `listShopByPage`.

I want the method to do three things before querying. First, collapse the input to distinct, non-null codes in first-seen order. Second, return an empty list without touching the das when nothing is left. Third, send the remaining codes in slices of a fixed size and concatenate the rows. I use a private constant, `SELECT_BY_CODES_BATCH_SIZE`, set to 500. That is comfortably below the common IN-list ceilings and still large enough that typical lookups stay a single round trip.

Deduplication is not cosmetic once batching exists. With one query, a repeated code in an IN list matches the same rows once, so repeats are harmless. If the same code lands in two different slices, the row comes back twice. Collapsing through a `LinkedHashSet` before slicing keeps the combined result equal to what one query would return. Dropping null has no effect on the result either, because `IN (NULL)` matches nothing. It only removes noise from the statement.

Two examples make the difference concrete. Take codes `["A", "B", "A", null]`. Today the das receives all four entries in one call. Afterwards it receives `["A", "B"]` in one call, and the same rows come back. Take 1200 distinct codes. Today that is one query with 1200 bound values. Afterwards the das is called three times, with slices of 500, 500 and 200 codes taken from `distinctCodes.subList(from, to)`, where `to` is `Math.min(from + SELECT_BY_CODES_BATCH_SIZE, distinctCodes.size())`. The result lists are appended in slice order.

Two things change in a way a caller could notice. An empty or null `codes` now yields a fresh, mutable empty list without a query. Today it is passed straight to the das, where the result depends on the mapper, probably an SQL error on an empty IN list or a filter that silently disappears. For large inputs the row order can differ from a single query, because each slice is ordered independently by the database. Nothing in the method's contract promises an order, and the single-batch case, which covers most calls, still returns the das list exactly as it comes back.

I considered pushing the batching into the das or the mapper instead. The das interface belongs to another layer and other implementations may rely on it. The mapper would need dialect-specific tricks. Keeping it here leaves `IDgShopDas.selectByCodes` unchanged, and the domain keeps its public signature. Passing a `List<String>` subList where a `Collection<String>` is expected is compatible.

I also considered a stream-based partition, but a plain index loop over `subList` needs no extra imports beyond `ArrayList` and `LinkedHashSet`. It also matches the straightforward style of the rest of the class. The subList views are handed to the das only for the duration of each call, so holding views of `distinctCodes` is safe. The list is a private copy and nobody else mutates it.

The file header comment describes the class as passing every query to the das and adding paging on top. That is no longer fully true, so I extend it with a sentence about code lookups being deduplicated and batched. The paging methods, `listShopByCondition` and `listShopItemPolicyCondition` keep their current behaviour.

A test should pin down several things. With a mocked das, an input of exactly 500 distinct codes gives one call and 501 gives two, with slices of 500 and 1. Duplicates and nulls never reach the das. Empty and null inputs give an empty list and zero das calls. Rows from several batches are concatenated in slice order. A further check should confirm that a duplicated code straddling what would have been a batch boundary yields its row only once.

@@ -1,7 +1,9 @@
 /*
  * Gives the domain layer access to shop records by passing every query to the injected IDgShopDas,
  * and adds paging on top. listShopByPage reuses the same condition query as listShopByCondition
- * inside a PageHelper page, so both use one filter and differ only in paging.
+ * inside a PageHelper page, so both use one filter and differ only in paging. selectByCodes drops
+ * null and repeated codes and sends the rest in bounded batches, so no single query carries an
+ * unbounded list of codes.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -17,7 +19,9 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +37,11 @@
 public class DgShopDomainImpl extends BaseDomainImpl<DgShopEo> implements IDgShopDomain {
     @Resource
     private IDgShopDas das;
+
+    /**
+     * Largest number of shop codes sent to the das in one selectByCodes query.
+     */
+    private static final int SELECT_BY_CODES_BATCH_SIZE = 500;
 
     /**
      * Returns the injected das as this domain's ICommonDas.
@@ -69,6 +78,32 @@
 
     @Override
     public List<DgShopEo> selectByCodes(int type, int manageType, int sourceType, Collection<String> codes) {
-        return das.selectByCodes(type, manageType, sourceType, codes);
+        List<String> distinctCodes = distinctCodes(codes);
+        if (distinctCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctCodes.size() <= SELECT_BY_CODES_BATCH_SIZE) {
+            return das.selectByCodes(type, manageType, sourceType, distinctCodes);
+        }
+        // Codes are distinct, so no row can be matched by two batches and the combined list holds
+        // the same rows a single query would return.
+        List<DgShopEo> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += SELECT_BY_CODES_BATCH_SIZE) {
+            int to = Math.min(from + SELECT_BY_CODES_BATCH_SIZE, distinctCodes.size());
+            result.addAll(das.selectByCodes(type, manageType, sourceType, distinctCodes.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the codes into a list without nulls or repeats, keeping their first-seen order.
+     */
+    private List<String> distinctCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(codes);
+        unique.remove(null);
+        return new ArrayList<>(unique);
     }
 }
